In the order list, a row whose order lacks some goods or vehicle details shows the word "null" in the quantity and vehicle lines. An order with no unit reads "30 null", and one with no vehicle length reads "平板  null米  2辆". Missing parts should simply be left out, along with their unit, while the existing spacing stays as it is.

In `convert`, the quantity line is built by plain string concatenation: `getShipingNum()+" "+getSizeUnit()`. The vehicle line works the same way, joining `getCarType()`, `getCarWeight()` with "米" and `getCarNum()` with "辆" using two spaces. Java turns a null operand of `+` into the literal text "null". So whenever the order data leaves one of these fields empty, the row shows "null" to the user. The unit after it is also left dangling, so a missing weight shows as "null米". Other lines in the row pass a single getter straight to `setText`, and a null there just shows as an empty field. Only these two composed lines leak the word "null" onto the screen.

I want each part to come with its unit and appear only when its value is actually present, with the parts joined by the separator the file already uses. I will add two small private static helpers. `withUnit(Object, String)` returns the value followed by its unit, or an empty string when the value is null or blank. `joinParts(String, String...)` joins the non-empty parts with the given separator. Taking `Object` means I do not depend on whether the weight or the count is a number or a string: boxed numbers go through `String.valueOf` exactly as the concatenation did, so present values render the same as today. I considered a ternary on each field inline, but the vehicle line has three parts and the separator has to disappear along with a missing part. Inline, that becomes unreadable and easy to get wrong, so a join that skips empty parts is cleaner.

Take carType "平板", carWeight null and carNum 2. Today the line reads "平板  null米  2辆"; afterwards it reads "平板  2辆". For shipingNum 30 with sizeUnit null, today's "30 null" becomes "30". With every field present, for example 30 and "吨", or "平板", 13 and 2, the output stays "30 吨" and "平板  13米  2辆", because the separators are still one space and two spaces. If every part is missing, the line is empty instead of "null null". A zero weight or count is still a value and still shows "0米", as it does today. A whitespace-only string counts as missing, but a present value is appended untrimmed, so its exact text does not change.

The two comments above these lines describe the output format. I extend them to say that missing parts are dropped, so they stay accurate. The pay-status branch and the other setters stay as they are, because they do not produce the "null" text. The adapter's constructor and overrides keep their signatures, so the way the order screen creates it with its list is unaffected.

A test should call `convert` on rows with each field in turn set to null. It should check that no "null" appears, that no doubled or trailing separators are left behind, and that a fully populated row still gives "30 吨" and "平板  13米  2辆".

@@ -43,11 +43,12 @@
         textView_start.setText(listBean.getOutCity());
         textView_end.setText(listBean.getReceiveCity());
         textView_type.setText(listBean.getGoodsName());
-        // Example: shipingNum 30 and sizeUnit "吨" give "30 吨".
-        textView_size.setText(listBean.getShipingNum()+" "+listBean.getSizeUnit());
+        // Example: shipingNum 30 and sizeUnit "吨" give "30 吨". A missing number or unit is left out
+        // instead of showing as "null".
+        textView_size.setText(joinParts(" ", withUnit(listBean.getShipingNum(), ""), withUnit(listBean.getSizeUnit(), "")));
         // Example: carType "平板", carWeight 13 and carNum 2 give "平板  13米  2辆". Two spaces separate
-        // the parts.
-        textView_car.setText(listBean.getCarType()+"  "+listBean.getCarWeight()+"米  "+listBean.getCarNum()+"辆");
+        // the parts; a part whose value is missing is dropped together with its unit.
+        textView_car.setText(joinParts("  ", withUnit(listBean.getCarType(), ""), withUnit(listBean.getCarWeight(), "米"), withUnit(listBean.getCarNum(), "辆")));
         // equals is called on the pay status, so it must be non-null. Either branch shows the pay
         // status text.
         if(listBean.getPayStatus().equals("未支付")){
@@ -56,4 +57,35 @@
             textView_orderstatus.setText(listBean.getPayStatus());
         }
     }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when the value is missing or blank.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + unit;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so missing parts leave no extra separator behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
